The query round-trip test checks gender and birth date only for one narrow case: a male person whose given name, birth date and gender are all in the query. Nothing shows that a female UPI person comes back with gender F, or that birth date or gender alone narrow a family-name search. The name-only check counts two results but not which persons they are. Add cases that cover these queries, and say which seeded persons each query finds regardless of the order of the reply. Then a wrong mapping or an ignored criterion fails the test.

The first query test seeds three persons into the stand-in. Two are Hans Muster, who differ only in birth date, and the third is Anna Muster, who shares the first Hans's birth date. It then sends one query with every criterion filled: family, given name, birth date 19800101 and gender M. Only for that reply does it look inside the patient, checking the ids in order, birth time 19800101, gender M, the queryAck and the swapped parties. The later queries check counts or one id. The name-only query asserts that countPatient is 2. The VN query looks only at the first patient's first id.

This leaves two gaps. Gender is only ever seen in the male direction, as UPI sex code 1 coming back as M. Anna is seeded with code 2, but no assertion reads her gender, so a response mapper that turned every code into M, or dropped the code for 2, would pass. The second gap is that birth date and gender never narrow a query on their own. The only query that uses them also carries a given name, and the given name alone already excludes Anna. So the test cannot tell whether the gender criterion reaches the request at all. Suppose FindCandidatesMapper silently dropped the birth date whenever no given name is present. The first query would still match one person, and the test would pass.

The count check on the name-only query is also weaker than it looks. Two candidates could be the right pair, or one Hans plus Anna if the given name were lost and something else filtered instead. What I want is an assertion that names the persons found. The order in which the stand-in or the response mapper lists candidates is probably not fixed by anything in this test, so the assertion must not depend on it.

So the first thing I add is a small helper, spids, that walks the reply with FindCandidatesResponseExtractor.countPatient and extractPatient. It collects the extension of each patient's first id, which the existing comments say the mapper puts down as the SPID, ahead of the VN. It then sorts the list. A test can then compare against a literal List.of of SPIDs in ascending order. I write it as a plain loop over an ArrayList rather than an IntStream. That way it compiles whether countPatient returns an int or a wider number, since it is only used in assertEquals with an int literal today. Sorting with sort(null) uses the natural string order. All the seeded SPIDs have the same length, so that is also numeric order.

Next, both the existing test and the new one need the same three persons. I move the three addPerson calls and their explaining comment into a seed helper that takes the UPIServiceStandIn. The values stay exactly as they are, so the existing test's comment that the lowercase query "matches only the first person seeded" stays true. The helper declares throws Exception, like the test methods, since I do not want to rely on addPerson throwing nothing checked.

With spids in place I sharpen the existing test in two spots. The name-only query Muster/Hans now has to give exactly 761337610411265304 and 761337610411265305. That is still two candidates, so the old count check is contained in the new one, and it also shows Anna is absent. The VN query for 7560000000013 already checks that the first patient's first id is Anna's SPID. I add that the reply holds exactly her SPID and nothing else. An id query that returned Anna along with further candidates would otherwise go unnoticed.

The new test method seeds the same persons and sends only family-name-based queries, without a given name. Family Muster alone should find all three: 761337610411265304, 761337610411265305 and 761337610411265306. Family Muster with birth date 19800101 should keep the first Hans and Anna, that is …304 and …306, because they share 1980-01-01 while the second Hans was born 1981-02-02. Family Muster with gender F should keep only Anna. For that reply I also look inside the patient. Her birth time should be 19800101, her gender code F, and the queryAck code OK, as for the male case. Finally, family Muster with birth date 19810202 and gender M should keep only …305. This combines the two criteria without a given name.

Take the birth-date example. Under the present lines, nothing sends the query Muster with 19800101 and no given name, so a mapper that dropped the date in that situation is not caught. Under the new lines, such a mapper would make the stand-in return all three persons. spids would give …304, …305, …306 against the expected …304, …306, and the test fails. The gender example works the same way. If code 2 came back as anything but F, the assertion on Anna's administrativeGenderCode fails, where today no line reads it.

These expectations rest on two things I infer rather than see here. The first is that the stand-in filters on gender and birth date as well as on names. The comment about the seeded persons says each criterion narrows the result, and the first query already depends on the birth date narrowing, so that is probably so for gender too. The second is that the response mapper turns sex code 2 into F, the counterpart of the documented 1 to M. If either did not hold, that is exactly what the new case is meant to reveal.

I do not touch the query, ask or configuration helpers. Each query still goes through FindCandidatesMapper.convert and FindCandidatesResponseMapper.convert with a fresh configuration. The unreachable-service test and the broadcast test stay as they are. No existing assertion is loosened. The count check on the name-only query becomes a list check of the same size, and the other checks only gain a companion line. The empty NF result is left as it is, since spids of that reply would simply be an empty list and the count check already says so.

The file header describes what the round trip is checked for. I extend it to say that it also covers which seeded persons a family name finds when only a birth date or a gender narrows it, so the summary matches the tests. The only new import is java.util.ArrayList for the helper. List and Collectors are already imported.

@@ -2,7 +2,8 @@
  * Tests the round trip of a demographic or id query. FindCandidatesMapper turns the query into a
  * UPI request, a UPIConsumer sends it to a UPIServiceStandIn seeded by the test, and
  * FindCandidatesResponseMapper maps the answer back. The reply is then checked for ids, birth
- * time, gender, queryAck and swapped parties. Further tests check that a closed service and a
+ * time, gender, queryAck and swapped parties, and for which seeded persons a family name finds
+ * when only a birth date or a gender narrows it. Further tests check that a closed service and a
  * blank setting fail, and that an eCH-0215 broadcast unmarshals into its lists.
  */
 package com.lanbelor.upi.mapper;
@@ -26,6 +27,7 @@
 import com.lanbelor.upi.client.UPIConsumer;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -84,14 +86,33 @@
 		return FindCandidatesResponseMapper.convert(response, configuration(), rq);
 	}
 
+	/**
+	 * Seeds the three persons the query tests search. The two Hans Muster differ only in birth
+	 * date, and Anna shares the first one's birth date, so each criterion in the queries narrows
+	 * the result.
+	 */
+	static void seed(UPIServiceStandIn upi) throws Exception {
+		upi.addPerson("761337610411265304", "7560000000011", "Hans", "Muster", "1", "1980-01-01");
+		upi.addPerson("761337610411265305", "7560000000012", "Hans", "Muster", "1", "1981-02-02");
+		upi.addPerson("761337610411265306", "7560000000013", "Anna", "Muster", "2", "1980-01-01");
+	}
+
+	/**
+	 * Returns the first id of each candidate in the reply, which the mapper puts down as the SPID,
+	 * sorted, so a test can name the persons found without relying on the order of the reply.
+	 */
+	static List<String> spids(PRPAIN201306UV02 rsp) {
+		List<String> spids = new ArrayList<>();
+		for (int i = 0; i < FindCandidatesResponseExtractor.countPatient(rsp); i++)
+			spids.add(FindCandidatesResponseExtractor.extractPatient(rsp, i).getId().get(0).getExtension());
+		spids.sort(null);
+		return spids;
+	}
+
 	@Test
 	void queryByDemographicsOrVnGetsTheUPIPersonWithSpidAndVn() throws Exception {
 		try (UPIServiceStandIn upi = new UPIServiceStandIn(0)) {
-			// The two Hans Muster differ only in birth date, and Anna shares the first one's birth
-			// date, so each criterion in the queries below narrows the result.
-			upi.addPerson("761337610411265304", "7560000000011", "Hans", "Muster", "1", "1980-01-01");
-			upi.addPerson("761337610411265305", "7560000000012", "Hans", "Muster", "1", "1981-02-02");
-			upi.addPerson("761337610411265306", "7560000000013", "Anna", "Muster", "2", "1980-01-01");
+			seed(upi);
 
 			// The lowercase family name, together with given name, birth date and gender, matches
 			// only the first person seeded.
@@ -112,12 +133,14 @@
 			assertEquals("1.2.3.5", rsp.getSender().getDevice().getId().get(0).getRoot());
 			assertEquals("1.2.3.4", rsp.getReceiver().get(0).getDevice().getId().get(0).getRoot());
 
-			// name only: both Hans Muster are candidates
-			assertEquals(2, FindCandidatesResponseExtractor.countPatient(ask(upi, query("Muster", "Hans", null, null, null))));
+			// name only: both Hans Muster are candidates, and Anna is not
+			assertEquals(List.of("761337610411265304", "761337610411265305"), spids(ask(upi, query("Muster", "Hans", null, null, null))));
 			// by AHV number; an id of another domain is not searched by
 			PRPAIN201306UV02 byVn = ask(upi, query(null, null, null, null, IdentifierCreator.createIdentifier("2.16.756.5.32", "7560000000013")));
 			// The VN 7560000000013 finds Anna, whose first id is her SPID.
 			assertEquals("761337610411265306", FindCandidatesResponseExtractor.extractPatient(byVn, 0).getId().get(0).getExtension());
+			// Nobody else is found by her VN.
+			assertEquals(List.of("761337610411265306"), spids(byVn));
 			// An id in domain 1.9 is rejected by FindCandidatesMapper before any request is made.
 			assertThrows(IllegalArgumentException.class, () -> FindCandidatesMapper.convert(
 					query(null, null, null, null, IdentifierCreator.createIdentifier("1.9", "7560000000013")), configuration()));
@@ -126,6 +149,32 @@
 			assertEquals(0, FindCandidatesResponseExtractor.countPatient(none));
 			// An empty result is answered with NF, not with an error.
 			assertEquals("NF", none.getControlActProcess().getQueryAck().getQueryResponseCode().getCode());
+		}
+	}
+
+	@Test
+	void birthDateAndGenderAloneNarrowTheFamilyName() throws Exception {
+		try (UPIServiceStandIn upi = new UPIServiceStandIn(0)) {
+			seed(upi);
+
+			// The family name alone finds all three persons seeded.
+			assertEquals(List.of("761337610411265304", "761337610411265305", "761337610411265306"),
+					spids(ask(upi, query("Muster", null, null, null, null))));
+			// A birth date without a given name keeps the first Hans and Anna, who share it.
+			assertEquals(List.of("761337610411265304", "761337610411265306"),
+					spids(ask(upi, query("Muster", null, "19800101", null, null))));
+
+			// Gender F keeps only Anna, whose UPI sex code 2 and date 1980-01-01 come back as F and
+			// 19800101.
+			PRPAIN201306UV02 female = ask(upi, query("Muster", null, null, "F", null));
+			assertEquals(List.of("761337610411265306"), spids(female));
+			PRPAMT201310UV02Person anna = FindCandidatesResponseExtractor.extractPatient(female, 0).getPatientPerson().getValue();
+			assertEquals("19800101", anna.getBirthTime().getValue());
+			assertEquals("F", anna.getAdministrativeGenderCode().getCode());
+			assertEquals("OK", female.getControlActProcess().getQueryAck().getQueryResponseCode().getCode());
+
+			// Gender M with the later birth date keeps only the second Hans.
+			assertEquals(List.of("761337610411265305"), spids(ask(upi, query("Muster", null, "19810202", "M", null))));
 		}
 	}
 
